On the home sound screen, the only gesture a grid cell answers is a tap, and a tap moves the highlight and reports the sound as chosen. A user who just wants to try a sound has to give up the current choice first. Let a long press on a sound cell offer a preview that the host screen may accept, without touching the selection, and mark the cell while its preview runs. A second long press, or choosing any sound, ends the preview, and the host can end it too. Screens that do not support previews must behave as they do today.

A grid cell has exactly one gesture at the moment. The click listener on llItemSound sets selectedIndex to position - 1, calls notifyDataSetChanged and then calls onSoundSelected on the listener. The cell at position items.size skips the first two steps but still reports its item. SoundListener therefore has a single callback that concerns a sound, and that callback means the sound has been chosen. There is no way for a user to express interest in a sound without also choosing it.

Take a list of five items with selectedIndex at 1, and a user who holds down the cell at position 3. No long-click listener is attached, so Android treats the release as an ordinary click. selectedIndex becomes 2, every row is redrawn, and the host receives onSoundSelected with items[2]. To get the earlier sound back, the user has to find it and tap it again. That is the gap I want to close.

A long press is the natural gesture because it is free on these cells and the framework already separates it from a tap. If a long-click handler returns true, the release does not produce a click. If the handler returns false, the release still clicks as before. That boolean suits an optional feature well, because the host's answer can be passed straight back to the framework as the handler's result.

The adapter should not play anything itself. It holds rows and selection and reports user actions, and playback probably belongs to the fragment or to something the fragment owns. So I add two callbacks to SoundListener: onSoundPreviewStart, which returns whether the host accepted, and onSoundPreviewStop, which says that the user ended the preview. Both have default bodies, the first returning false and the second doing nothing. HomeFragment passes an anonymous SoundListener object, and that object keeps compiling without either method.

I considered reusing onSoundSelected with an extra flag, but that would change a signature the fragment already overrides, and it would mix two different meanings in one callback. I also considered letting the host work out the long press from the RecyclerView. Then the host would need the mapping from position to item, which the adapter already applies as position - 1, and it would still have no way to mark the cell. Keeping the gesture and the marker here avoids both problems.

The state is one more index, previewIndex, kept beside selectedIndex and using the same convention of -1 for none and grid position minus one otherwise. I keep the two separate on purpose. A sound can be selected while another is previewed, and the selection indicator must not move because of a preview. Nothing in the preview code writes to selectedIndex.

All long presses go through togglePreview. It first remembers whether the pressed cell is the one already previewed, then ends any running preview, and if it was the same cell it stops there and returns true. Otherwise it asks the host through onSoundPreviewStart, and only on a true answer does it set previewIndex and rebind that one position. Ending the old preview before asking about the new one means the host always sees a stop before the next start, so it never has to handle two overlapping previews.

With the same five items, selectedIndex at 1 and a host that accepts, holding the cell at position 3 now calls onSoundPreviewStart with items[2], sets previewIndex to 2 and leaves selectedIndex at 1. The release does nothing more. If the user then taps the cell at position 4, the host gets onSoundPreviewStop with items[2], selectedIndex becomes 3, and onSoundSelected arrives with items[3]. With a host that keeps the default answer, the same long press returns false, the release clicks, and selectedIndex becomes 2 exactly as it does today.

The tap handler needs one new call at its top, stopPreview, so that choosing a sound always ends the preview first. It has to sit outside the check against items.size, because the cell at that position also reports a chosen sound even though it does not move the highlight. When no preview is running, stopPreview looks up items at -1 with getOrNull, gets null and returns, so a tap on a screen without previews costs nothing and notifies nobody.

The host also needs a way to end a preview, mainly when playback reaches its end. That is clearPreview, which resets the index and rebinds the cell but calls no listener. The rule I settle on is that the stop callback reports only what the user did. A host that clears the preview itself already knows about it, and calling it back would invite loops in code that stops playback from both directions.

setItems is the case that is easy to miss. previewIndex points into items, so after the list is replaced it could mark a different sound. I reset it there, without a callback and without a notification, which keeps the setter's documented behaviour that the caller triggers the rebind. HomeFragment calls notifyDataSetChanged on the adapter itself, so the marker disappears with that redraw. A host that replaces the list during a preview has to stop its own playback, and the comment on setItems says so.

For the marker I want something that needs no new drawable or layout view, so the icon is drawn at 0.8 of its size while previewed. Shrinking it cannot push it past the cell's edges, and fading it could look like a disabled sound. Cells are recycled, so a full bind must also restore the scale to 1f. The grid branch therefore calls bindPreview every time, whether or not a preview is running. This assumes that the item layout sets no scale of its own on iv_item_sound, which is probably so but should be checked.

Starting or ending a preview changes one cell, so I don't want the full redraw that a tap does. notifyItemChanged with a payload, together with the three-argument onBindViewHolder, lets me update only the icon scale. The override takes the short path only for a GridViewHolder whose payloads are all PAYLOAD_PREVIEW. Everything else goes to super, which calls the two-argument bind, so ordinary notifications take the same path as before. The payload should also keep the default item animator from cross-fading the cell.

Tests should pin down the order of callbacks and the two indices. The useful cases are a refused long press that leaves no marker, an accepted one that leaves selectedIndex alone, a second long press on the same cell that gives one stop and no new start, and a long press on another cell that gives stop before start. I would also check a tap on the last cell during a preview, clearPreview without a callback, and setItems during a preview followed by a rebind that shows every icon at full size.

@@ -4,7 +4,9 @@
  * header through setMode, asks for an ad reload through requestAdRefresh, and supplies data and
  * selection through setItems and setSelectedIndex. The row type alone decides which holder class
  * is created and how onBindViewHolder fills it. Selection lives in selectedIndex, which both grid
- * cells and the footer read. User taps are passed back through SoundListener.
+ * cells and the footer read. User taps are passed back through SoundListener. A long press on a
+ * grid cell offers the host a preview of that sound; a running preview is tracked in previewIndex
+ * and never changes the selection.
  */
 package com.zenrilio.findphone.notouch.ui.adapter
 
@@ -54,6 +56,15 @@
     private val VIEW_TYPE_GRID = 2
     private val VIEW_TYPE_FOOTER = 3
 
+    /**
+     * Change payload for a grid cell whose preview marker alone has to be redrawn.
+     */
+    private val PAYLOAD_PREVIEW = "preview"
+    /**
+     * Scale of the sound icon while its cell is being previewed; 1f is the normal size.
+     */
+    private val PREVIEW_ICON_SCALE = 0.8f
+
     private var mode: Int = 0 //0: clap, 1: touch, 2: pocket, 3: voice, 4: charger
     /**
      * Whether the current mode is switched on; bindHeader reads it to pick the selected or
@@ -75,14 +86,28 @@
      */
     private var selectedIndex = -1
     /**
-     * Header and footer taps are wired once in their holders, while sound taps are wired on every
-     * grid bind.
+     * Index into items of the sound being previewed, -1 for none; independent of selectedIndex.
+     */
+    private var previewIndex = -1
+    /**
+     * Header and footer taps are wired once in their holders, while sound taps and long presses
+     * are wired on every grid bind.
      */
     interface SoundListener {
         fun onSoundSelected(item: VoiceItem)
         fun onHeaderClick()
         fun onFooterClick()
         fun onPasscodeClick()
+        /**
+         * Called on a long press of a grid cell. Return true once the preview is accepted; with
+         * false no cell is marked and the press ends as an ordinary tap.
+         */
+        fun onSoundPreviewStart(item: VoiceItem): Boolean = false
+        /**
+         * Called when the user ends a preview, by a second long press, by a long press on another
+         * cell or by choosing a sound; not called for clearPreview or setItems.
+         */
+        fun onSoundPreviewStop(item: VoiceItem) {}
     }
     /**
      * Rebinding position 1 sends onBindViewHolder into the ad branch; the reload itself happens
@@ -182,13 +207,59 @@
 
     /**
      * Neither this setter nor setSelectedIndex notifies the adapter, so the caller must trigger a
-     * rebind after changing items or selection.
+     * rebind after changing items or selection. New items also drop the preview marker, and a host
+     * that is still playing the preview has to stop it itself.
      */
     fun setItems(items: List<VoiceItem>) {
         this.items = items
+        previewIndex = -1
     }
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * For the host to call when a preview is over, for example at the end of playback. Only the
+     * marked cell is rebound, and the listener is not called.
+     */
+    fun clearPreview() {
+        val index = previewIndex
+        if(index == -1) return
+        previewIndex = -1
+        notifyItemChanged(index + 1, PAYLOAD_PREVIEW)
+    }
+
+    /**
+     * Ends a running preview on behalf of the user and tells the host; does nothing without one.
+     */
+    private fun stopPreview() {
+        val item = items.getOrNull(previewIndex) ?: return
+        clearPreview()
+        listener?.onSoundPreviewStop(item)
+    }
+
+    /**
+     * Any running preview ends first, so the host always sees a stop before the next start. The
+     * result tells the view whether the long press was used up.
+     */
+    private fun togglePreview(item: VoiceItem, index: Int): Boolean {
+        val wasPreviewed = previewIndex == index
+        stopPreview()
+        if(wasPreviewed) return true
+        if(listener?.onSoundPreviewStart(item) != true) return false
+        previewIndex = index
+        notifyItemChanged(index + 1, PAYLOAD_PREVIEW)
+        return true
+    }
+
+    /**
+     * Sets the scale in both cases, so a recycled cell never keeps the marker of another sound.
+     */
+    private fun bindPreview(holder: GridViewHolder, position: Int) {
+        val ivItemSound = holder.itemView.findViewById<ImageView>(R.id.iv_item_sound)
+        val scale = if(previewIndex == position - 1) PREVIEW_ICON_SCALE else 1f
+        ivItemSound.scaleX = scale
+        ivItemSound.scaleY = scale
     }
 
     /**
@@ -231,6 +302,18 @@
                 GridViewHolder(view)
             }
         }
+    }
+
+    /**
+     * A grid cell notified only about its preview gets just the marker redrawn; every other case
+     * goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is GridViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW }) {
+            bindPreview(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -296,10 +379,16 @@
                     ivItemSoundSelect.visibility = View.GONE
                 }
 
-                // The handler captures the bind-time position. A tap moves the highlight, redraws
-                // every row, then reports the item; the cell at position items.size reports
-                // without moving the highlight.
+                bindPreview(holder, position)
+                llItemSound.setOnLongClickListener {
+                    togglePreview(item, position - 1)
+                }
+
+                // Both handlers capture the bind-time position. A tap ends any preview, moves the
+                // highlight, redraws every row, then reports the item; the cell at position
+                // items.size reports without moving the highlight.
                 llItemSound.setOnClickListener {
+                    stopPreview()
                     if(position != items.size){
                         selectedIndex = position - 1
                         notifyDataSetChanged()
